Tapping exit in the preview class navigation bar closes the class at once. A single stray tap therefore throws a student out in the middle of a lesson, with no chance to take it back.

Exit should ask first. Leaving happens only when the student confirms; declining, or pressing back on the question, keeps the class open. Touching beside the question should not answer it, and repeated taps must not pile up several questions. An unanswered question must go away when the navigation service is released. A confirmed exit should log and finish exactly as it does today.

Today onExit does two things in a row: it writes the line "预习课导航栏 ---- 退出 " through PreviewClassLog and then hands the activity to ActivityFinishUtil.finishActivity. Nothing stands between the tap and the end of the class. The button lives in a bar over a lesson, probably used by children on a touch screen, so a mistaken touch is easy to make and its cost is high: the activity is finished, and the student has to find the way back in.

The decision belongs in this class and not in the bar view. The bar only reports that exit was tapped; what an exit means, including the log line and the finishing, is already settled here in the listener. Holding the question here leaves the view's listener contract as it is. It also means the constructor keeps its single ViewGroup parameter, which matters because PreviewSystemLayerController builds the service from mBinding.systemLayerNavigation and calls install() on it straight away. That call site needs no change.

I considered the "tap again to exit" pattern with a short message and a time window. It is smaller, but a nervous double tap passes right through it, which is close to the very accident I want to stop. A dialog puts the choice into words and has a clear way to stay. I use the platform's android.app.AlertDialog and not the appcompat one, because all this class knows of its host is that it is a FragmentActivity. The appcompat dialog expects a matching theme, and I cannot assume the host has one.

The log call and finishActivity move together, unchanged and in the same order, into a small exitClass method that only the confirm button calls. Keeping the log there and not at the tap is deliberate: the text says exit, so anyone reading the logs should keep finding it only where the class was really left. Declining writes nothing.

Take one tap on exit. Under the present lines the log line is written once and finishActivity is called once, immediately. Under the new lines the same tap logs nothing and finishes nothing; it shows a dialog titled "退出预习课" with the buttons "退出" and "继续预习". Pressing "退出" then gives the one log line and the one finishActivity call. Pressing "继续预习" closes the dialog and the lesson goes on. Now take two quick taps: at present each one that arrives logs and calls finishActivity, so two calls are possible. With the change the second tap finds the first dialog showing and returns, so there is still one question and no exit.

Cancelling needs a little thought. A touch outside the dialog should not count as an answer, since stray touches are the whole problem, so I turn that off. The back key keeps the platform default and cancels the dialog, which amounts to staying; that is the safe direction. If the activity is already finishing or destroyed when a tap comes in, there is nothing left to ask about, and showing a dialog on a dead window would throw, so the method returns early. Today such a tap would call finishActivity a second time; dropping that call loses nothing useful.

Release gains a duty. It already clears the bar's listener so that later taps reach neither the courseware service nor the activity, but a dialog that is already open does not go through that listener. Left alone, its confirm button could still finish the activity after release, and its window could outlive the activity and be reported as leaked. So release dismisses the dialog and drops the reference, outside the null check on the bar view because the two do not depend on each other. This relies on release running before the activity is destroyed, which is probably how the service host works but should be checked.

The comment at the top of the class says that exit logs and finishes the activity, and that the public methods pass straight through to the bar view. Both would be wrong afterwards, so I correct them: exit asks first, and release also closes an open question. One thing to look at on a device is full-screen mode. A dialog takes window focus, so if the host hides the system bars they may reappear while the question is up, and the host would have to hide them again.

A test should pin down that an exit tap alone does not finish the activity, that confirming finishes it exactly once, and that declining or pressing back leaves it running. It should also tap exit twice and expect a single dialog, and call release with the dialog open and expect it to be gone with the activity still alive. A last case, a tap while the activity is finishing, should show nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Builds the preview-class navigation bar inside the given container and connects its buttons to
  * other services. The constructor casts the container's context to FragmentActivity, so the
  * container must sit in one. It then inflates the layout, adds it to the container and installs a
- * listener: refresh is forwarded to IPreviewCoursewareService, exit logs and finishes the
- * activity. The public methods pass straight through to the bar view, each guarded against a null
- * view.
+ * listener: refresh is forwarded to IPreviewCoursewareService, exit asks the student to confirm
+ * and only then logs and finishes the activity. The public methods pass straight through to the
+ * bar view, each guarded against a null view; release also closes an open exit question.
  */
 package com.tormetra.lele.preview.nav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ViewGroup container;
     private PreviewClassNavBarView navBarView;
     private FragmentActivity activity;
+    // The last exit question shown; null until exit is first tapped and again after release.
+    private AlertDialog exitConfirmDialog;
 
     public PreviewClassNavServiceImpl(ViewGroup container){
         this.container = container;
@@ -54,10 +58,40 @@
 
             @Override
             public void onExit() {
-                PreviewClassLog.logD("PreviewClassNavServiceImpl","预习课导航栏 ---- 退出 ");
-                ActivityFinishUtil.finishActivity(activity);
+                showExitConfirmDialog();
             }
         });
+    }
+
+    // Asks before leaving the class. A tap while the question is already on screen is ignored, so
+    // repeated taps do not stack dialogs.
+    private void showExitConfirmDialog(){
+        if(null != exitConfirmDialog && exitConfirmDialog.isShowing()){
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already going away.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出预习课")
+                .setMessage("确定要退出预习课吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitClass();
+                    }
+                })
+                .setNegativeButton("继续预习", null)
+                .create();
+        // A stray touch beside the dialog is not an answer; the back key still means stay.
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    private void exitClass(){
+        PreviewClassLog.logD("PreviewClassNavServiceImpl","预习课导航栏 ---- 退出 ");
+        ActivityFinishUtil.finishActivity(activity);
     }
 
     @Override
@@ -82,5 +116,10 @@
         if(null != navBarView){
             navBarView.clearListener();
         }
+        // An open exit question does not go through that listener, so it has to be closed here.
+        if(null != exitConfirmDialog){
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 }
